The "more" page shows the app version in a label, but that text cannot be copied. When someone writes feedback or reports a problem, they have to retype the version by hand, and typos make reports harder to match to a release. Long-pressing the version label should copy exactly what the label shows to the clipboard, with a short on-screen confirmation of what was copied. A normal tap should do nothing new, and the update banner, feedback, about and update actions should behave as they do today.

In `onAttach` the page fills the version label in one expression. It finds `R.id.more_version`, casts it to `TextView` and sets it to `String.format("%s%s", ...)` of the `msg_version` and `version` strings taken from `JKApp.instance`. The label is display only: no listener is bound to it, and a plain `TextView` is not selectable. The page's only interaction path is `onClick`, which covers the update container (it opens the Umeng feedback screen), the about entry and the update action text.

Anyone who opens feedback from this page has the version on screen but can only retype it. The label sits next to the feedback entry, so this page is the natural place to let people grab the exact version string. The gap comes from the label never having been given any interaction at all.

I want a long-press on the label, not a tap. Taps on this page already mean navigation, to feedback, about or the update screen, and a tap that quietly writes to the clipboard would be easy to trigger by accident. A long-press is the usual gesture for copying on the platform. Another option would be to make the text selectable, but that depends on API-level behaviour of `TextView`, gives an awkward selection handle on a one-line label, and shows no confirmation. A long-click listener keeps the behaviour explicit and fits how the class already works: it implements `View.OnClickListener` itself and passes `this` to every view. So the class will also implement `View.OnLongClickListener`, and `onAttach` will pass `this` to the label. Adding an interface to a package-private final class does not affect its one construction site, `new MorePageView(activity, container)`, which keeps compiling and behaving as it does.

The copied text should match what the user sees. So `onLongClick` reads `((TextView) v).getText()` rather than rebuilding the string from the resources. If someone later changes how the label is formatted, the clipboard still follows the display. `onLongClick` first checks `v.getId()` against `R.id.more_version` and returns `false` for anything else. The listener is only bound to that one view today, but the check keeps it consistent with how `onClick` dispatches on ids, and returning `false` lets any other view fall back to its default handling.

For the clipboard I use `android.text.ClipboardManager`. On newer platform versions, `getSystemService(Context.CLIPBOARD_SERVICE)` returns `android.content.ClipboardManager`, which extends the text one, so the cast works on old and new devices alike. This page already uses holo-era resources, so it probably still targets old releases. `setText` on the text variant covers every level without a version check. The service lookup can in principle return null, so I guard it and return `false` in that case. The long-press then does nothing rather than crashing, and the label shows no confirmation.

The confirmation is a `Toast` showing the copied text itself. That tells the user both that the copy happened and what was copied, and it needs no new string resource, which would otherwise have to be added to every translation. It uses the root view's context, the same context `onClick` already uses to start activities, so it shows over the hosting activity.

`onAttach` runs on every attach, and listeners are rebound every time. Calling `setOnLongClickListener(this)` again on the same label just replaces the previous listener with the same object, so repeated attaches do no harm. Setting a long-click listener also makes the view long-clickable, so no layout attribute is needed. I keep the label in a local `versionView` instead of repeating the cast, and put a short comment above the binding saying why the label reacts to a long-press. The existing comment about listeners being rebound stays true and needs no change.

For an example, take a build where `msg_version` reads "版本：" and `version` reads "1.2.0". Today the label shows "版本：1.2.0", a long-press does nothing, and the clipboard keeps whatever it held before. With the change the label still shows "版本：1.2.0". A long-press puts "版本：1.2.0" on the clipboard, shows a toast with that same text, and returns `true`, so no tap event follows from the press. If the clipboard service is unavailable, the long-press returns `false` and nothing is copied or shown. Taps on the update container, about entry and update action text still go through `onClick` exactly as before, and the update banner logic that depends on `VersionInfo.load().isUpdateAvailable()` is unchanged.

A test, probably an instrumentation test hosted in `HomeActivity`, should attach the page and perform a long-click on `R.id.more_version`. It should then assert that the clipboard text equals the label's text and that the click handler reports it consumed the event. A second case should long-click a different view wired to the same listener, or call `onLongClick` directly with another view, and check that it returns `false` and leaves the clipboard alone. Attaching twice and long-pressing again should still copy the text once, with no error.

@@ -8,9 +8,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norteren.app.JKApp;
 import com.norteren.app.R;
@@ -19,7 +21,7 @@
 import com.norteren.app.ui.PageViewContainer;
 import com.umeng.fb.UMFeedbackService;
 
-final class MorePageView extends AbstractPageView implements View.OnClickListener {
+final class MorePageView extends AbstractPageView implements View.OnClickListener, View.OnLongClickListener {
 	
 	private PageViewContainer container;
 	
@@ -39,7 +41,10 @@
 		
 		activity.setBarsVisible(false);
 		
-		((TextView) rootView.findViewById(R.id.more_version)).setText(String.format("%s%s", JKApp.instance.getString(R.string.msg_version), JKApp.instance.getString(R.string.version)));
+		final TextView versionView = (TextView) rootView.findViewById(R.id.more_version);
+		versionView.setText(String.format("%s%s", JKApp.instance.getString(R.string.msg_version), JKApp.instance.getString(R.string.version)));
+		// Long-pressing the version label copies its text, so it can be pasted into feedback.
+		versionView.setOnLongClickListener(this);
 		
 		// 显示或隐藏更新信息
 		final View updateBadgeView = rootView.findViewById(R.id.update_badge);
@@ -84,4 +89,23 @@
 		}
 	}
 	
+	@Override
+	public final boolean onLongClick(final View v) {
+		if (R.id.more_version != v.getId()) {
+			return false;
+		}
+		
+		final Context context = rootView.getContext();
+		final ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		
+		// Copy exactly what the label shows, and echo it so the user sees what was copied.
+		final CharSequence versionText = ((TextView) v).getText();
+		clipboard.setText(versionText);
+		Toast.makeText(context, versionText, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+	
 }
